The memory game test only plays one path: a right answer first, then a skip, then three wrong answers. Nothing checks that losing lives before any points are won leaves the game running, or that a right answer given after two mistakes still scores and is the one the score screen reports. The skip step also claims to score nothing but never checks that the score stays put right after it. I want a second game path covered: two wrong answers, a right one, then a final wrong one that ends the game. I also want the skip claim checked directly.

The test class drives the memory game under Robolectric. waitForOptions advances the main looper in 500 ms steps until the question view reads "?" and then returns `game.currentQuestion.answer`. option picks the first of the four option views whose text equals, or differs from, that answer. The single test clicks a right option, idles 700 ms and records `game.score` as `points`. Then it clicks skip and answers wrong three times. It asserts that no activity starts before each wrong click, and that afterwards the score screen intent carries `points`, a total of 5 questions, 1 attended, game type 9 and level 1.

That covers one ordering of events only. The right answer always comes first, while every life is still intact. The game could reset or zero the score after a lost life, or end one wrong answer early once points are won. The current order would not catch either fault. The comment on the skip step also says skipping "scores nothing", but the only evidence is the final `score` extra, read three questions later. A skip that added points which a later wrong answer then took away would cancel out and slip through.

I want a second test that plays wrong, wrong, right, wrong. After each of the first two wrong answers it should assert that no activity has started and that the game is not finishing. That pins down that two lost lives are not yet game over. Before the right answer, `game.score` should be 0. The existing test already shows that wrong answers leave the score alone, because its final extra equals `points` after three wrong clicks. My new assertion also assumes the score starts at 0, which is probably how the activity initialises it. After the right answer the score must be positive and the score view must show it, as in the first test. The closing wrong answer must then start ScoreActivity with that same score.

Both tests repeat the same three steps: wait for the options, click the right or a wrong one, idle 700 ms. I will pull these into a small `answer(game, right)` helper and use it in the existing test too, for the first right click and inside the wrong-answer loop. The calls it makes are exactly the ones the test makes today, in the same order. The existing test keeps its behaviour and both tests share one definition of "answer a question". I considered copying the pair of lines into the new test instead. The helper keeps the two paths from drifting apart if the idle time ever has to change.

In the existing test I add two assertions straight after the skip click and its `ShadowLooper.idleMainLooper()`. They say that `game.score` still equals `points` and that `scoreTv` still shows `String.valueOf(points)`. The 700 ms idle after the right answer already made the text match `points`, so the count-up has finished by then. The score text check after the skip is therefore stable. This sharpens the test without loosening any existing check.

For the new test's final intent I expect a `total_question` of 4. Four questions are shown and none is skipped. For `attend_question` I expect 1. The first test's own comment says only the right answer counts as attended, and its three wrong answers did not raise that count above 1. By the same reading, the right answer in the middle is the single attended question here. `score` must equal the `points` captured after the right click, and `game.isFinishing()` must be true. I leave game type, level and the database record to the first test. Repeating them would add nothing about this path.

To see the two orders side by side: in the existing path the score goes from `points` after question one to `points` after the skip, and stays there through three wrong answers. The intent then reads total 5, attended 1. In the new path the score stays 0 through two wrong answers and goes to some positive `points` after the third question. It is unchanged by the fourth, and the intent reads total 4, attended 1, score `points`. If the activity wrongly ended the game after two wrong answers, the new `assertNull` on the started activity would fail on the second pass of the loop.

The "not finishing" check needs `assertFalse`, which the class does not import yet. I add it next to the other static JUnit imports rather than writing `assertTrue(!...)`. That reads better and matches the style of the existing imports. No other imports are needed. Intent, ShadowLooper, shadowOf and ScoreActivity are all already in use.

One edge case is the wait budget. waitForOptions allows 40 waits of 500 ms per question. The new test calls it four times through the helper, the first straight after setup and the rest after a 700 ms idle. So each question gets the same fresh budget and no new timing assumption comes in. The `@Before` method clears `AppDatabase.instance` before the new test too, so it does not share state with the first one.

Finally, the class header comment describes only the first test and the two helpers. I will extend it to mention the second path and the new helper, so it stays accurate.

@@ -2,13 +2,16 @@
  * Plays the memory game through one right answer, a skip and three wrong answers, then checks the
  * score screen it ends on. Each question shows its three terms in turn before "?" and the options
  * appear. waitForOptions therefore advances the clock in 500 ms steps until then and returns the
- * answer, and option finds a label equal to that answer or different from it. The database
- * singleton is dropped before the test so the high-score record starts fresh.
+ * answer, and option finds a label equal to that answer or different from it; answer does both and
+ * lets the result play out. A second game loses two lives before it scores, to check that the game
+ * keeps running and that a right answer after mistakes still counts. The database singleton is
+ * dropped before each test so the high-score record starts fresh.
  */
 package com.ixvilia.tables.ui.home.games.memory;
 
 import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,11 +62,16 @@
         throw new AssertionError();
     }
 
+    /** Waits for the options, clicks the right or a wrong one and lets the result play out. */
+    private static void answer(MemoryGameActivity game, boolean right) {
+        option(game, waitForOptions(game), right).performClick();
+        ShadowLooper.idleMainLooper(700, MILLISECONDS);
+    }
+
     @Test
     public void rightSumScoresSkipIsFreeThreeWrongSumsEndOnTheScore() {
         MemoryGameActivity game = Robolectric.buildActivity(MemoryGameActivity.class).setup().get();
-        option(game, waitForOptions(game), true).performClick();
-        ShadowLooper.idleMainLooper(700, MILLISECONDS);
+        answer(game, true);
         // points for the seconds left, counted up on screen
         long points = game.score;
         assertTrue(points > 0);
@@ -72,11 +80,12 @@
         // skipping the next question costs no life and scores nothing
         game.findViewById(R.id.skip).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(points, game.score);
+        assertEquals(String.valueOf(points), game.binding.scoreTv.getText().toString());
         for (int i = 0; i < 3; i++) {
             // No score screen may start before the third wrong answer.
             assertNull(shadowOf(game).getNextStartedActivity());
-            option(game, waitForOptions(game), false).performClick();
-            ShadowLooper.idleMainLooper(700, MILLISECONDS);
+            answer(game, false);
         }
         Intent score = shadowOf(game).getNextStartedActivity();
         assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
@@ -92,4 +101,33 @@
         // screen that would update it never runs.
         assertEquals(0, AppDatabase.getInstance(game).findRecord(9).highScore);
     }
+
+    @Test
+    public void twoWrongSumsKeepTheGameRunningAndALaterRightSumStillScores() {
+        MemoryGameActivity game = Robolectric.buildActivity(MemoryGameActivity.class).setup().get();
+        for (int i = 0; i < 2; i++) {
+            answer(game, false);
+            // one life is still left, so the game goes on
+            assertNull(shadowOf(game).getNextStartedActivity());
+            assertFalse(game.isFinishing());
+        }
+        // wrong answers score nothing
+        assertEquals(0, game.score);
+
+        answer(game, true);
+        long points = game.score;
+        assertTrue(points > 0);
+        assertEquals(String.valueOf(points), game.binding.scoreTv.getText().toString());
+        assertNull(shadowOf(game).getNextStartedActivity());
+
+        answer(game, false);
+        Intent score = shadowOf(game).getNextStartedActivity();
+        assertEquals(ScoreActivity.class.getName(), score.getComponent().getClassName());
+        assertEquals(points, score.getLongExtra("score", -1));
+        // Four questions were shown: two wrong, one right and one wrong, and only the right one
+        // counts as attended.
+        assertEquals(4, score.getIntExtra("total_question", -1));
+        assertEquals(1, score.getIntExtra("attend_question", -1));
+        assertTrue(game.isFinishing());
+    }
 }
